The saved dashboard picture holds only the scrolled content. Nothing on it says which page it came from, which period its figures cover, or when it was taken. Once it sits in a gallery or is forwarded, two pictures from different months cannot be told apart, and a relative period such as "本月" loses its meaning later.

A picture taken with the capture button should carry a readable heading above the content giving the page title, the selected period and the capture time. The content itself must stay complete, and existing use of captureScrollView with only a scroll view must give the same picture as now.

The capture button hands the scroll view of the KPI fragment to captureScrollView, and that is all it hands over. The method makes a bitmap as wide as the scroll view and as tall as its children together, draws the view into it and passes the result to the saving utility. The picture is therefore a faithful copy of the content and of nothing else.

That is the cause of the gap. The period is held by tvDate, a text view of this fragment and probably part of the bar above the pages, so it is not inside the scroll view being drawn. The reader on the phone sees figures and period together, while the reader of the saved picture sees only figures. The fragment owns both pieces at the moment of the click, so this is the right place to bring them together.

I want three facts on the picture: the page title, the period and the time of capture. The time is not decoration. A period can be relative, and "本月" on a picture opened three months later points at the wrong month unless something fixes the date. With the capture time underneath, the relative word can be resolved again.

One way would be to draw the existing header bar into the bitmap above the content. I decide against it, because that bar also holds buttons such as capture and search, which mean nothing on a still picture, and it has no capture time. Adding text views to the KPI page itself would change what users see on screen every day just to serve an export. Drawing a few lines of text straight onto the canvas leaves the screen alone and keeps the whole matter inside the capture code.

captureScrollView is public and takes a single scroll view, so I keep that form. It now passes an empty heading to a second form that takes the heading lines. An empty heading measures zero, the bitmap height is then just the content height, and the branch that draws and shifts is skipped, so anyone calling the short form gets the picture they get today. The main activity creates this fragment through its no-argument constructor, and nothing here touches that.

Take children of 1200 and 300 px on a scroll view 1080 px wide, with tvDate reading "本月". At present the bitmap is 1080 by 1500 and the word "本月" is nowhere on it unless the page happens to show it itself. With the heading, suppose the padding is 36 px and the three lines have spacings of 64, 46 and 46 px. The heading is then 72 plus 156, which is 228 px, and the bitmap is 1080 by 1728. Its top reads "看板", then "统计周期：本月", then something like "截图时间：2024-03-05 09:30", and the 1500 px of content follow in full.

The content has to move down by exactly the height reserved for the heading. Translating the canvas before the scroll view draws does this without touching the view's own scroll position or layout, so nothing flickers on screen. The heading is painted before the translation, in the plain coordinates of the bitmap. Because the measured height is rounded up to a whole pixel and the same integer is used for the bitmap, the fill and the shift, the two parts meet without a gap or an overlap.

The heading also needs its own background. A fresh RGB_565 bitmap has no transparency and starts out black, so dark text drawn directly on it would be unreadable. I fill the strip with white first and close it with a thin grey line at the bottom, so the heading does not run into whatever the content begins with. The colours are fixed rather than read from a theme, in the same manner as the rest of my drawing code, because the picture leaves the app.

Long text is the main edge case. A custom range with two dates may be wider than a narrow screen, and cutting off the end would lose the very date that matters. I shrink such a line until it fits instead. With 1008 px of room, a line measuring 1260 px at a text size of 39 px is drawn at 31.2 px. The row keeps the spacing of the unshrunk size, so the measured height remains valid whatever the text is, and measuring never has to know the width.

Another edge is an empty period. A bare label followed by nothing would look like a fault, so that row is left out and the title and the time remain. I read tvDate at the moment of the click, not earlier, so the heading follows the latest text there. Whether that label always agrees with the figures on the page depends on the date dialog and the KPI fragment, and that still has to be checked by hand.

The check that the content height is above zero stays tied to the content alone. If the heading counted towards it, a page that is not laid out yet would produce a picture made of a heading and nothing below, which is worse than no picture. So the heading is only measured once there is content to go with it.

For the title I use the literal "看板" instead of looking it up by the current index. The capture always takes its scroll view from the KPI fragment, so the title belongs to that fragment and not to whichever page the index names. The time is formatted with a fixed pattern and Locale.CHINA, which matches the Chinese labels and keeps the digits the same on devices set to another language.

The cost is modest. At two bytes per pixel the example grows from about 3.2 MB to about 3.7 MB, and the heading's share does not grow with the length of the page. The existing remark about a 1500 px bitmap for children of 1200 and 300 px is no longer true in every case, so it has to say that the heading comes on top, and the class description should mention the heading as well.

A test should pin down the following points. The short form must give a bitmap exactly as tall as the children, and the form with a heading must be taller by the measured heading height, with the first content row directly below the strip. A scroll view without content must save nothing even when a heading is supplied. A very long period must stay inside the side padding, and an empty one must leave two rows. On a device I would also capture while the page is scrolled halfway down and confirm that the top of the content still appears under the heading.

@@ -5,7 +5,8 @@
  * and the pager both read from these lists. The page change listener keeps currentIndex, the
  * indicator and the header buttons aligned with the visible page. Button clicks look up the title
  * at currentIndex and pass the action to that tab's fragment or start an activity. Whole-page
- * screenshots are taken by drawing a scroll view into a bitmap.
+ * screenshots are taken by drawing a scroll view into a bitmap, below a heading that gives the
+ * page title, the period and the capture time.
  */
 package com.drarotec.hmapp.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,8 +42,11 @@
 import com.drarotec.hmapp.adapter.BaseFragmentAdapter;
 import com.drarotec.hmapp.ui.ScaleTransitionPagerTitleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -54,6 +59,14 @@
 import unnamed.UserDbHelper;
 
 public class RiskFragment extends BaseFragment {
+    /**
+     * Measures of the heading on a saved picture, in dp. The first line uses the title size, all
+     * further lines use the text size.
+     */
+    private static final int HEADING_PADDING = 12;
+    private static final int HEADING_TITLE_SIZE = 18;
+    private static final int HEADING_TEXT_SIZE = 13;
+
     @BindView(R.id.vp_indicator)
     MagicIndicator vpIndicator;
     @BindView(R.id.vp)
@@ -333,7 +346,8 @@
             case R.id.tv_capture:
                 // The capture button is shown only on the KPI tab, whose fragment supplies the
                 // scroll view to draw.
-                captureScrollView(kpiFragment.getScrollView());
+                // The period is not part of that scroll view, so it goes into the heading.
+                captureScrollView(kpiFragment.getScrollView(), buildCaptureHeading());
                 break;
             case R.id.iv_sx:
                 // The KPI tab is always first when present, so index 0 of fragmentList is that
@@ -377,9 +391,98 @@
      * 将scrollview滚动的整个页面截屏
      */
     public void captureScrollView(ScrollView scrollView) {
-        // The bitmap height is the sum of the children's heights, so the whole scrolled content is
-        // captured, not just the visible part. For example, children of 1200 and 300 px give a
-        // 1500 px tall bitmap.
+        captureScrollView(scrollView, new ArrayList<String>());
+    }
+
+    /**
+     * 截图顶部的说明文字，第一行是标题
+     */
+    private List<String> buildCaptureHeading() {
+        List<String> heading = new ArrayList<>();
+        // Only the KPI page can be captured, so its title is fixed.
+        heading.add("看板");
+        String period = tvDate.getText().toString();
+        if (!TextUtils.isEmpty(period)) {
+            heading.add("统计周期：" + period);
+        }
+        // A relative period such as "本月" can only be understood later together with the time at
+        // which the picture was taken.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        heading.add("截图时间：" + format.format(new Date()));
+        return heading;
+    }
+
+    /**
+     * Paint for one heading line. Measuring and drawing both use it, so they agree on the size.
+     */
+    private Paint newHeadingPaint(boolean isTitle) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (isTitle) {
+            paint.setTextSize(DisplayUtils2.dp2px(HEADING_TITLE_SIZE));
+            paint.setColor(Color.parseColor("#333333"));
+            paint.setFakeBoldText(true);
+        } else {
+            paint.setTextSize(DisplayUtils2.dp2px(HEADING_TEXT_SIZE));
+            paint.setColor(Color.parseColor("#666666"));
+        }
+        return paint;
+    }
+
+    /**
+     * Height in px of the heading with its padding, or 0 when there are no lines.
+     */
+    private int getHeadingHeight(List<String> heading) {
+        if (heading.isEmpty()) {
+            return 0;
+        }
+        float height = DisplayUtils2.dp2px(HEADING_PADDING) * 2;
+        for (int i = 0; i < heading.size(); i++) {
+            height += newHeadingPaint(i == 0).getFontSpacing();
+        }
+        return (int) Math.ceil(height);
+    }
+
+    /**
+     * Draws the heading into the top of the canvas, one line of text per row.
+     */
+    private void drawHeading(Canvas canvas, List<String> heading, int width, int height) {
+        // A new RGB_565 bitmap is black, so the heading needs its own background.
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, height, background);
+        // 标题和内容之间的分割线
+        background.setColor(Color.parseColor("#e5e5e5"));
+        canvas.drawRect(0, height - DisplayUtils2.dp2px(1), width, height, background);
+
+        int padding = DisplayUtils2.dp2px(HEADING_PADDING);
+        float room = width - padding * 2;
+        float top = padding;
+        for (int i = 0; i < heading.size(); i++) {
+            String text = heading.get(i);
+            Paint paint = newHeadingPaint(i == 0);
+            float lineHeight = paint.getFontSpacing();
+            // ascent is negative, so this moves the baseline down from the top of the row.
+            float baseline = top - paint.ascent();
+            float textWidth = paint.measureText(text);
+            if (textWidth > room) {
+                // A long date range is shrunk rather than cut, because its end matters too.
+                paint.setTextSize(paint.getTextSize() * room / textWidth);
+            }
+            canvas.drawText(text, padding, baseline, paint);
+            top += lineHeight;
+        }
+    }
+
+    /**
+     * 将scrollview滚动的整个页面截屏，并在顶部加上说明文字
+     *
+     * @param heading lines drawn above the content, the first one as title. An empty list gives
+     *                the content alone.
+     */
+    public void captureScrollView(ScrollView scrollView, List<String> heading) {
+        // The content height is the sum of the children's heights, so the whole scrolled content
+        // is captured, not just the visible part. For example, children of 1200 and 300 px give a
+        // 1500 px tall bitmap, plus the height of the heading if there is one.
         int h = 0;
         Bitmap bitmap;
         // 获取scrollview实际高度
@@ -389,12 +492,18 @@
         // A zero height, meaning no children or none laid out, would make createBitmap fail, so
         // nothing is captured.
         if (h > 0) {
+            int headingHeight = getHeadingHeight(heading);
             // 创建对应大小的bitmap
-            bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), headingHeight + h,
                     Bitmap.Config.RGB_565);
             // RGB_565 uses 2 bytes per pixel and drops alpha, so a 1080×1500 capture takes about
             // 3.2 MB.
             final Canvas canvas = new Canvas(bitmap);
+            if (headingHeight > 0) {
+                drawHeading(canvas, heading, scrollView.getWidth(), headingHeight);
+                // Moves the origin so that the content starts right below the heading.
+                canvas.translate(0, headingHeight);
+            }
             scrollView.draw(canvas);
             // Saving and showing the result message are left to the utility.
             ImageUtils2.saveBitmapWithToast(bitmap, context);
